Loading saved quiz progress treats a bad record differently depending on the entry point. The extract-mode lookup by id logs a failed read and reports no record, but every other progress loader lets the same failure escape, so one damaged entry can keep a user out of a chapter, test or review list for good. Make all the progress loaders behave alike: a failed read is logged and counts as "nothing saved", giving a fresh start, or null from the lookups by id. Records that read fine must still load from the same keys, and passing the wrong kind of door-bell to the exam loader must still fail loudly.

Every loader here does the same two things before anything else. It asks TopicDataOperater for the last saved JSON, either by mode alone or by mode plus a zone key, and it hands the text to JsonUtil2.fromJson with the info class it wants. After that, most of them replace a null with a new info object. The pair of calls is written out again in each method, and only one copy has any protection around it.

That copy is loadExtractModeInfoById. It wraps both calls in a try, logs the exception and returns null. Its neighbour loadExtractModeInfo reads the same kind of record and has no such wrapper, so the two disagree about what a broken record means. The daily training, exam, practice, redo-wrong, rank, wrong-set, collection and notes loaders all side with the unprotected version.

The null check in those loaders shows the intent clearly: no usable saved progress means a fresh start. An exception from the read or the parse simply jumps over that check. Since the stored text does not change between attempts, a parse that throws once throws every time, and the user has no way past it from the screen that opens the mode.

How often fromJson throws rather than returning null is not something these lines settle. It may well swallow malformed JSON by itself, and then the remaining exposure is the database read. The existing catch in loadExtractModeInfoById covers both calls, which suggests that both are thought capable of failing, so I guard both and do not rely on either being quiet.

A concrete case is an extract-mode door-bell with an empty chapter id and class id "12", whose mode is ExtractMode and whose stored record makes the read throw. At present loadExtractModeInfoById("12") logs and returns null, while loadExtractModeInfo(bell), using the same key "12", throws to its caller. With the shared reader, the first still returns null, and the second logs the failure, gets null, and returns new ExtractModeInfo(bell).

A second case is daily training with test id 7. The key is "7" in both the loader and the by-id lookup. If the record is sound, both return the parsed DailyTrainingInfo now and afterwards. If reading it throws, both throw now; afterwards the lookup gives null and the loader gives new DailyTrainingInfo(bell). The list row that calls the lookup by id already has to cope with null for a test nobody has started, so it meets no new kind of answer.

I could paste the try block from loadExtractModeInfoById into each of the other methods, but that would leave ten more copies of a policy that has already drifted once. Two small private readers, one for mode plus zone and one for mode only, put the read, the parse and the failure handling in one place. Each takes the info class as a parameter, so the callers keep their concrete types without casts. They return null and do not build the fallback themselves, because the fallback constructors differ: some take the bell, some take nothing, and the by-id lookups want no object at all.

A single reader with an optional zone is tempting, but the two TopicDataOperater calls are distinct methods, and a null zone standing for "mode only" would hide that choice in an argument. It could also turn a missing key into a lookup of a different record. Two names keep it visible at each call.

The zone reader keeps a context parameter even though most callers pass null. The exam loader is the one that passes its real context today, and I do not want to change what it hands to TopicDataOperater as a side effect of this work. The mode-only loaders all pass null already, so that reader can fix null internally.

loadDailyTrainingInfo can sit on top of loadDailyTrainingInfoById, because the two use the same mode and key and differ only in what they do with null. The extract-mode pair looks like it invites the same treatment, but it does not allow it. The by-id method always reads under TopicMode.ExtractMode and returns early for an empty id, whereas the loader uses the bell's own mode and performs the lookup even when its key is empty. ExtractModeReviewPerformer calls the loader, and its bell probably carries another mode, so delegating could read the wrong record. Both therefore call the reader directly.

The guard must not become too wide. In loadExamInfo the bell is cast to HasChapterTopicDoorBell to get the chapter id, and a wrong bell is a programming mistake, not damaged data. I make the cast before calling the reader, so a ClassCastException still reaches the caller. The same goes for the fallback constructors, which run after the reader has returned and are never covered by its catch.

There is a cost to accept. If the failure is a passing database error and not a bad record, the user starts from a fresh object, and a later save probably replaces progress that was still intact. Letting the exception out avoids that but blocks the mode, and extract mode by id already treats the failure as an absent record. I take the usable screen and make the event traceable: the readers log the mode, and the zone key where there is one, next to the exception, so a lost position can be tied to a particular record.

The redo-wrong, rank, collection and notes loaders set the bell's position on whatever object they end up with, and that still applies to an object built after a failed read. The wrong-set loader keeps the saved position, so it is the mode-only loader where falling back actually loses the place. Some comments need to follow the code: the class overview should say that a failed read also leads to the fallback, the by-id documentation should cover unreadable records, and the remark in the notes loader about passing a null context should point at the shared reader.

Tests should store a sound record for each zoned loader and check that it comes back under the same key, then make the read fail and expect a fresh object from the loaders and null from the two by-id lookups. The extract-mode key deserves its own case, with an empty chapter id and class id "12". One test should pass a bell without a chapter to loadExamInfo and expect ClassCastException, since that is the failure most easily swallowed by mistake. For a position-driven mode, a failing read with bell position 4 should give an info object at position 4.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move quiz answer records between the local database, through
  * TopicDataOperater and DBAdapter, and the server, through NetUtil. The load methods read the last
- * saved progress JSON for a mode, and for most modes also a zone key. When nothing parses, they
- * build a fresh info object from the door-bell. The submit path posts the answers as a JSON array
+ * saved progress JSON for a mode, and for zoned modes also a zone key, through readZoneProgress and
+ * readModeProgress. When nothing is saved, nothing parses or the read itself fails, they build a
+ * fresh info object, while the lookups by id return null. The submit path posts the answers as a
+ * JSON array
  * and then saves them locally with the upload outcome, whether or not the post worked. The query
  * methods save the server's answers before they read topics by id. downloadUserAnswers stores
  * nothing while answers for that zone and mode are still unsynced, so pending answers have to go
@@ -235,17 +237,53 @@
     }
 
     /**
+     * 读取某个模式在指定分区下上次保存的做题进度。<br/>
+     * 没有记录、内容无法解析或者读取出错时都返回null，由调用者决定是否新建。
+     *
+     * @param zoneKey   分区的key，例如章节ID或者自测ID
+     * @param infoClass 进度对象的类型
+     */
+    private static <T> T readZoneProgress(Context context, TopicMode topicMode, String zoneKey,
+                                          Class<T> infoClass) {
+        try {
+            String json = TopicDataOperater.getLastDoTopicInfoJsonByZone(context, topicMode, zoneKey);
+            return JsonUtil2.fromJson(json, infoClass);
+        } catch (Exception e) {
+            // A record that can't be read counts as no record, so it never keeps the user out of
+            // the mode. The key is logged because the fresh progress may later replace the record.
+            LogUtil.d(LOG_TAG, "readZoneProgress failed, mode:" + topicMode + " zone:" + zoneKey);
+            LogUtil.e(LOG_TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * 读取没有分区的模式上次保存的做题进度，每个模式只有一条记录。<br/>
+     * 返回null的情况与按分区读取时相同。
+     *
+     * @param infoClass 进度对象的类型
+     */
+    private static <T> T readModeProgress(TopicMode topicMode, Class<T> infoClass) {
+        try {
+            String json = TopicDataOperater.getLastDoTopicInfoJson(null, topicMode);
+            return JsonUtil2.fromJson(json, infoClass);
+        } catch (Exception e) {
+            LogUtil.d(LOG_TAG, "readModeProgress failed, mode:" + topicMode);
+            LogUtil.e(LOG_TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * 该方法会先试图把上次的结果转换成为@{@link DailyTrainingInfo}，失败才新建一个
      */
     public static DailyTrainingInfo loadDailyTrainingInfo(Context context,
                                                           DailyTrainingDoorBell bell) {
         // 获取上次做题的记录， 可能是没做过，也可能是自测模拟测试记录
-        String result = TopicDataOperater.getLastDoTopicInfoJsonByZone(null, bell.getTopicMode(),
+        // Going through the lookup by id keeps one key for both methods: the mode and the test id
+        // as a string. Null means no usable saved progress.
+        DailyTrainingInfo lastInfo = loadDailyTrainingInfoById(context, bell.getTopicMode(),
                 "" + bell.getTestId());
-
-        // The lookup is keyed by the mode and the test id as a string; a null parse result means
-        // no usable saved progress, and a new record is built from the bell.
-        DailyTrainingInfo lastInfo = JsonUtil2.fromJson(result, DailyTrainingInfo.class);
         if (null == lastInfo) {
             // 新建一条做测试记录
             lastInfo = new DailyTrainingInfo(bell);
@@ -254,18 +292,12 @@
     }
 
     /**
-     * 按测试ID读取上次的@{@link DailyTrainingInfo}，没有记录时返回null
+     * 按测试ID读取上次的@{@link DailyTrainingInfo}，没有记录或者记录无法读取时返回null
      */
     public static DailyTrainingInfo loadDailyTrainingInfoById(Context context,
                                                               TopicMode topicMode, String testID) {
-
-        // The key is the same mode and test id that loadDailyTrainingInfo uses, so both read the
-        // same record; unlike that method, this one returns null when nothing is saved.
-        String result = TopicDataOperater.getLastDoTopicInfoJsonByZone(null, topicMode, testID);
-        DailyTrainingInfo info = JsonUtil2.fromJson(result, DailyTrainingInfo.class);
-
-
-        return info;
+        // Unlike loadDailyTrainingInfo, which builds on this lookup, no new record is made here.
+        return readZoneProgress(null, topicMode, testID, DailyTrainingInfo.class);
     }
 
     /**
@@ -273,16 +305,14 @@
      */
     public static ExamInfo loadExamInfo(Context context, BaseTopicDoorBell bell) {
         // 获取上次做题的记录，可能是没做过，也可能是模拟考试记录
-        String result = TopicDataOperater.getLastDoTopicInfoJsonByZone(context, bell.getTopicMode(),
-                "" + ((HasChapterTopicDoorBell) bell).getChapterId());
-        // The bell was cast to HasChapterTopicDoorBell to get the chapter id key, so callers must
-        // pass a chapter bell or the cast throws ClassCastException.
-        ExamInfo lastProgressInfo = JsonUtil2.fromJson(result, ExamInfo.class);
+        // The chapter id is the key, so callers must pass a chapter bell. The cast is made outside
+        // the guarded read, so a wrong bell still throws ClassCastException.
+        HasChapterTopicDoorBell chapterBell = (HasChapterTopicDoorBell) bell;
+        ExamInfo lastProgressInfo = readZoneProgress(context, bell.getTopicMode(),
+                "" + chapterBell.getChapterId(), ExamInfo.class);
         if (null == lastProgressInfo) {
             // 新建一条做测试纪录
-            lastProgressInfo = new ExamInfo(
-                    (HasChapterTopicDoorBell) bell);
-
+            lastProgressInfo = new ExamInfo(chapterBell);
         }
         return lastProgressInfo;
     }
@@ -296,14 +326,13 @@
         String extractModeServerId = TextUtils.isEmpty(bell.getChapterId()) ? bell.getClassId() : bell.getChapterId();
         // The zone key is the chapter id, or the class id when the chapter id is empty: chapterId
         // "" and classId "12" give the key "12".
-        String resultJson = TopicDataOperater.getLastDoTopicInfoJsonByZone(null, bell.getTopicMode(), extractModeServerId);
-        ExtractModeInfo lastProgressInfo = JsonUtil2.fromJson(resultJson, ExtractModeInfo.class);
-
+        // The record is read under the bell's own mode, so this can't go through
+        // loadExtractModeInfoById, which always reads under ExtractMode.
+        ExtractModeInfo lastProgressInfo = readZoneProgress(null, bell.getTopicMode(),
+                extractModeServerId, ExtractModeInfo.class);
         if (null == lastProgressInfo) {
             // 新建一条做测试记录
-            lastProgressInfo = new ExtractModeInfo(
-                    bell);
-
+            lastProgressInfo = new ExtractModeInfo(bell);
         }
 
         return lastProgressInfo;
@@ -316,16 +345,11 @@
     public static ExtractModeInfo loadExtractModeInfoById(String extractModeServerId) {
         // An empty id returns null without a database lookup; a non-empty id has to be the same
         // key loadExtractModeInfo derived, or no record is found.
-        ExtractModeInfo lastProgressInfo = null;
-        if (!TextUtils.isEmpty(extractModeServerId)) {
-            try {
-                String resultJson = TopicDataOperater.getLastDoTopicInfoJsonByZone(null, TopicMode.ExtractMode, extractModeServerId);
-                lastProgressInfo = JsonUtil2.fromJson(resultJson, ExtractModeInfo.class);
-            } catch (Exception e) {
-                LogUtil.e(LOG_TAG, e);
-            }
-        }
-        return lastProgressInfo;
+        if (TextUtils.isEmpty(extractModeServerId)) {
+            return null;
+        }
+        return readZoneProgress(null, TopicMode.ExtractMode, extractModeServerId,
+                ExtractModeInfo.class);
     }
 
 
@@ -335,15 +359,13 @@
     public static PracticeInfo loadPracticeInfo(Context context,
                                                 HasChapterTopicDoorBell bell) {
         // 获取上次做题的记录，可能是没做过，也可能是章节练习
-        String result = TopicDataOperater.getLastDoTopicInfoJsonByZone(null, bell.getTopicMode(),
-                "" + bell.getChapterId());
         // Chapter practice progress is keyed by mode and chapter id, so each chapter resumes on
-        // its own.
-        PracticeInfo lastProgressInfo = JsonUtil2.fromJson(result, PracticeInfo.class);
+        // its own, and an unreadable record only restarts its own chapter.
+        PracticeInfo lastProgressInfo = readZoneProgress(null, bell.getTopicMode(),
+                "" + bell.getChapterId(), PracticeInfo.class);
         if (null == lastProgressInfo) {
             // 新建一条做测试纪录
-            lastProgressInfo = new PracticeInfo(
-                    bell);
+            lastProgressInfo = new PracticeInfo(bell);
         }
         return lastProgressInfo;
     }
@@ -355,8 +377,7 @@
                                                   SeekPstAndChSourceTDoorBell bell) {
 
         // This mode has no zone, so there is one saved record per mode.
-        String result = TopicDataOperater.getLastDoTopicInfoJson(null, bell.getTopicMode());
-        RedoWrongInfo lastProgressInfo = JsonUtil2.fromJson(result, RedoWrongInfo.class);
+        RedoWrongInfo lastProgressInfo = readModeProgress(bell.getTopicMode(), RedoWrongInfo.class);
         if (null == lastProgressInfo) {
             lastProgressInfo = new RedoWrongInfo();
         }
@@ -374,8 +395,7 @@
                                                 NetRankTopicDoorBell bell) {
         // Like the redo-wrong loader, this keys only by mode and then forces the bell's position
         // onto the result.
-        String result = TopicDataOperater.getLastDoTopicInfoJson(null, bell.getTopicMode());
-        ViewRankInfo lastProgressInfo = JsonUtil2.fromJson(result, ViewRankInfo.class);
+        ViewRankInfo lastProgressInfo = readModeProgress(bell.getTopicMode(), ViewRankInfo.class);
         if (null == lastProgressInfo) {
             lastProgressInfo = new ViewRankInfo();
         }
@@ -390,8 +410,9 @@
                                                                           DailyTrainingDoorBell bell) {
         // Keyed only by mode; unlike the other mode-only loaders, this one keeps the saved
         // position and does not take the bell's.
-        String result = TopicDataOperater.getLastDoTopicInfoJson(null, bell.getTopicMode());
-        DailyTrainingWrongSetInfo lastProgressInfo = JsonUtil2.fromJson(result, DailyTrainingWrongSetInfo.class);
+        // An unreadable record therefore loses the place, and the set starts again from the bell.
+        DailyTrainingWrongSetInfo lastProgressInfo = readModeProgress(bell.getTopicMode(),
+                DailyTrainingWrongSetInfo.class);
         if (null == lastProgressInfo) {
             lastProgressInfo = new DailyTrainingWrongSetInfo(bell);
         }
@@ -405,8 +426,8 @@
     public static ReviewCollectionInfo loadReviewCollectionInfo(Context context,
                                                                 SeekPstAndChSourceTDoorBell bell) {
         // One saved record per mode; the position set below comes from the bell in both branches.
-        String result = TopicDataOperater.getLastDoTopicInfoJson(null, bell.getTopicMode());
-        ReviewCollectionInfo lastProgressInfo = JsonUtil2.fromJson(result, ReviewCollectionInfo.class);
+        ReviewCollectionInfo lastProgressInfo = readModeProgress(bell.getTopicMode(),
+                ReviewCollectionInfo.class);
         if (null == lastProgressInfo) {
             lastProgressInfo = new ReviewCollectionInfo();
         }
@@ -866,9 +887,8 @@
      */
     public static LookUpNotesInfo loadLookUpNotesInfo(Context context,
                                                       SeekPstAndChSourceTDoorBell bell) {
-        // Passing null as the context matches the other mode-only loaders.
-        String result = TopicDataOperater.getLastDoTopicInfoJson(null, bell.getTopicMode());
-        LookUpNotesInfo lastProgressInfo = JsonUtil2.fromJson(result, LookUpNotesInfo.class);
+        // The context is not used: the shared mode-only reader passes null for it.
+        LookUpNotesInfo lastProgressInfo = readModeProgress(bell.getTopicMode(), LookUpNotesInfo.class);
         if (null == lastProgressInfo) {
             lastProgressInfo = new LookUpNotesInfo();
         }
